The customer list row binding is hard to diagnose when something goes wrong. If a registration date cannot be formatted, only a bare stack trace goes to standard error, with no hint of the value or the customer. If the whole bind fails, Log.wtf gets just the exception message under a long ad-hoc tag, with no row position or customer id. Row taps, edit taps and list clears leave no trace at all. Each failure and each user action should be logged with enough context (row position, list size, customer id, offending value) to trace it back to the data.

Binding wraps its whole body in a try/catch. The catch calls e.printStackTrace() and then Log.wtf with the tag "CustomerSelfAdapter -> onBindViewHolder -> ExceptionMessage -> " and e.getMessage() as the message. That message says nothing about which row failed: no position, no customer id, and the stack trace goes to standard error rather than into the log next to the wtf entry. The inner catch around the registration date formatting is similar. It prints a stack trace and hides the line, but it does not record the date string that could not be parsed, which is the one thing needed to fix a formatting problem.

The click handling is silent as well. A row with customer id 0 goes to onEditCalled instead of CustomerDetailActivity. From a user's point of view that looks like "tapping the customer opened the editor", and nothing in the log explains why. The edit button and clearAdapter leave no trace either, so a log from the customer screen cannot show the sequence of actions.

I want one way to describe a row in log messages, so I plan a small private helper that turns a position into "position P of N, customerId X". Bind can fail at customerSelfList.get(position) itself, for example with an out-of-range index. For that reason the helper checks the bounds and a null model, and it falls back to "unknown" for the id instead of throwing inside a catch block. It also treats a null list as size 0. This is safer than moving the model variable out of the try block, which would change the structure of the binding code.

For the tag I use the existing className field. It already exists for the SessionManager and holds the class's simple name. Making it the tag gives the adapter one consistent, short tag in place of the arrow-laden string. The outer catch keeps Log.wtf, because its severity may matter to how the app treats these failures. It now uses the three-argument form with the throwable, so the stack trace sits in the log with the message. That makes the separate e.printStackTrace() redundant, so I drop it and rewrite the comment above the call, which would otherwise still claim only the message is reported. There is a side benefit. Today e.getMessage() can be null, and Android's log call probably rejects a null message. The new message is always a concatenated, non-null string.

The registration date catch gets a Log.w with the raw value of getCustomerCreationTime(), quoted, plus the row description and the exception. I log the original string, not the copy with 'T' replaced. It is what the server sent, and the replacement is trivially reproducible. Hiding the line on failure stays as it is.

For clicks I add debug-level logs only. One logs that the detail screen is being opened for a given customer id. One logs that the id is 0 and onEditCalled is being called instead. One logs that the edit button called onEditCalled for the id. The edit button lambda becomes a block so it can log before calling the listener. I deliberately do not wrap startActivity in a try/catch. That would swallow exceptions that today propagate, and that is a behaviour change rather than a diagnostic one. clearAdapter logs how many rows it is about to remove before clearing.

Take an example. A customer at position 3 of 10 with id 42 has creation time "2023-05-01T10:20", and the date helper throws. Today the only output is an anonymous stack trace on standard error. With the new code the log shows a warning reading "onBindViewHolder: could not format registration date '2023-05-01T10:20' for position 3 of 10, customerId 42" with the trace attached. In a second case the list shrinks under the adapter and position 5 of 5 is bound. Today's wtf line carries only something like "Index: 5, Size: 5". The new line reads "onBindViewHolder failed for position 5 of 5, customerId unknown: Index: 5, Size: 5", again with the trace.

Nothing visible changes. Texts, visibility, intent extras and listener calls stay exactly as they are, and the listener interface is untouched. A test should check the helper's output for a valid position, a negative position and an out-of-range position. It should also check that a zero-id row still reaches onEditCalled, and that a throwing date formatter still leaves registerTime GONE.

@@ -107,7 +107,9 @@
                     holder.registerTime.setText("Registration Date : " + Helper.formatDateTimeForCustomer(registrationDT));
                     holder.registerTime.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logs the raw value as received so the unparseable format can be traced.
+                    Log.w(className, "onBindViewHolder: could not format registration date '"
+                            + model.getCustomerCreationTime() + "' for " + describeRow(position), e);
                     holder.registerTime.setVisibility(View.GONE);
                 }
             } else {
@@ -165,6 +167,7 @@
 
                 // A customer id of 0 goes to the edit callback instead of the detail screen.
                 if (model.getCustomerId() != 0) {
+                    Log.d(className, "Row click: opening CustomerDetailActivity for customerId " + model.getCustomerId());
 
                     String postCode = "";
                     // Each address part defaults to an empty string when the address or that part
@@ -202,17 +205,21 @@
                             .putExtra("deliveryDay", deliveryDay)
                             .putExtra("promotionId", model.getfK_PromotionId_Customer() != null ? (Serializable) model.getfK_PromotionId_Customer() : (Serializable) Integer.valueOf(0)));
                 } else {
+                    Log.d(className, "Row click: customerId is 0, calling onEditCalled instead of opening details");
                     listener.onEditCalled(model);
                 }
             });
 
 
             // The edit button always calls the listener, whatever the customer id.
-            holder.editBtn.setOnClickListener(v -> listener.onEditCalled(model));
+            holder.editBtn.setOnClickListener(v -> {
+                Log.d(className, "Edit button: calling onEditCalled for customerId " + model.getCustomerId());
+                listener.onEditCalled(model);
+            });
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failure leaves the row partly bound and reports the message through Log.wtf.
-            Log.wtf("CustomerSelfAdapter -> onBindViewHolder -> ExceptionMessage -> ", e.getMessage());
+            // A failure leaves the row partly bound and reports the row's position, the list size,
+            // the customer id and the message, with the stack trace, through Log.wtf.
+            Log.wtf(className, "onBindViewHolder failed for " + describeRow(position) + ": " + e.getMessage(), e);
         }
     }
 
@@ -221,7 +228,25 @@
         return customerSelfList.size();
     }
 
+    /**
+     * Describes the row at the given position for log messages: its position, the list size and
+     * the customer id, or "unknown" when the row cannot be read. Never throws, so it is safe to
+     * call from a catch block.
+     */
+    private String describeRow(int position) {
+        String customerId = "unknown";
+        int size = customerSelfList != null ? customerSelfList.size() : 0;
+        if (position >= 0 && position < size) {
+            CustomerSearchModel model = customerSelfList.get(position);
+            if (model != null) {
+                customerId = String.valueOf(model.getCustomerId());
+            }
+        }
+        return "position " + position + " of " + size + ", customerId " + customerId;
+    }
+
     public void clearAdapter() {
+        Log.d(className, "clearAdapter: removing " + this.customerSelfList.size() + " rows");
         this.customerSelfList.clear();
         // Notifies the adapter so the rows on screen are removed at once.
         this.notifyDataSetChanged();
